The two main methods of the collection rod base class are hard to read and change. The right-click handler nests every check inside the one before it, so the success path sits five levels deep. Mixed indentation makes it worse, and "fail" results are scattered across several branches, including two back-to-back returns for the empty off-hand case. The Shift tooltip repeats the same colour-prefix boilerplate on every usage line. I want both methods restructured so each rule reads on its own. Behaviour must stay the same: results, messages, tooltip text, durability cost, cooldown and crystal placement.

The class does two jobs for its three subclasses. It builds the Shift tooltip for every collection rod, and it runs the right-click-on-block logic that places a crystal holding the off-hand stack. Both work, but both are written in a way that makes the next change risky.

In func_195939_a the control flow is one deep pyramid. After the main-hand guard, the off-hand check opens an if whose else-if handles the empty case. Inside it, the DOWN-face check opens an if/else. Inside that else, the collision and entity test opens another if/else. The success path ends up under five braces, with indentation that mixes tabs and runs of spaces. There are four separate `return ActionResultType.FAIL` statements below the hand guard. Two of them are redundant: the empty-off-hand branch returns FAIL on the client, and then the method falls through to a final FAIL for the server. A reader has to match braces by eye to see which failure belongs to which rule.

The placement test is also inlined into the handler. It turns the placement position into a Vector3d, asks the crystal entity type for its bounding box at that point, and then calls two world queries. The first, func_234865_b_, checks for block collisions with an accept-all predicate. The second, func_72839_b, must return an empty entity list. That is a self-contained question: can a crystal stand at this position? Wrapped in the middle of the handler, it pulls two temporaries and a multi-line lambda into a method that is otherwise about hands and items. I plan to move it into a private boolean helper on this class that takes the world and the placement position. It stays private so nothing in the subclasses' contract changes. They only override summonCrystal and addSpecialInformation, and both keep their signatures.

With the placement test pulled out, the handler can be written as a row of guard clauses. The empty off hand comes first and sends the message only when world.field_72995_K is true, then fails on both sides. The DOWN face fails. A blocked placement fails. Everything after that is the success path at one indentation level. I considered keeping the if/else shape and only fixing indentation. That would leave the duplicated FAIL returns and would still nest the success path under the placement test, so it does not remove the awkwardness. Guard clauses match the main-hand check the method already starts with, so the whole method reads the same way from the top.

The order of the checks has to stay exactly as it is, because some of them have side effects. func_184598_c is still called on the player before the off hand is inspected. I leave everything above the off-hand line alone. The off-hand emptiness test still comes before the face test. So a player with an empty off hand who clicks the bottom face still gets the blue message on the client, as today, and not a silent failure. The face test still comes before the BlockItemUseContext is built. Building that context or reading context.func_195996_i() earlier or later has no visible effect, so moving the item fetch past the placement check is safe.

The success path must keep its own order too. summonCrystal runs on the server only and receives blockpos.func_177984_a(), the position above the placement spot. Then the rod takes one point of damage with the main-hand break callback, and then the 20-tick cooldown starts. Only after that is the off-hand stack shrunk by its full count. The javadoc on summonCrystal promises that the subclass sees the stack before it is emptied, and the comment above the shrink says the same. Both stay true, and I reflow that comment to the new indentation without changing its meaning. The final result is still ActionResultType.func_233537_a_(world.field_72995_K), so the client gets a success with swing and the server a consume result, as now.

A concrete case under both versions: the player holds the rod in the main hand and 16 cobblestone in the off hand, and clicks the top face of a block at (10, 64, 10). The face is UP, so the placement position from BlockItemUseContext is (10, 65, 10). The crystal box is tested at the centre point Vector3d.func_237492_c_ gives for that position. If the space is clear, the server summons the crystal at (10, 66, 10). The rod loses one durability, the cooldown is 20 ticks and the off hand becomes empty. Both versions go through exactly these steps. The helper asks the same two world queries on the same box, joined by the same short-circuit &&.

A second case: the same click with an empty off hand. Today the client takes the else-if, sends the message and returns FAIL. The server skips the else-if and reaches the trailing FAIL. After the change the client sends the message inside the guard and returns FAIL, and the server returns FAIL from the same guard without a message. A third case: clicking the underside of a block while holding something fails on both sides with no message, before and after.

The tooltip has a smaller form of the same problem. Seven of the eight usage lines build a StringTextComponent from "\u00a77" concatenated with the text, each on its own line, and one of them is indented differently from the rest. A small static helper that takes the tooltip and any number of strings, and adds each one with the gray prefix, makes the block a plain list of the Japanese sentences. I give it the same client-only annotation as the tooltip method, because it only builds display components and is only called from there.

One line in that block must not go through the helper. The separator is added as a StringTextComponent with an empty string and no colour prefix. Routing it through the helper would change the component's text, and I promised the tooltip text stays the same. So I call the helper once for the header and the five instruction lines, add the blank separator exactly as it is written today, and call the helper again for the closing warning line. The header keeps its "=====" + "使用方法" + "=====" concatenation as the helper argument, so the resulting string is identical. The addSpecialInformation call still comes first, and the non-Shift branch with the translation key is untouched.

Imports stay as they are. Direction is still used in the face guard. Vector3d, AxisAlignedBB, Entity and InitEntity move into the new helper with the placement test. BlockItemUseContext is still constructed in the handler, and Util, EquipmentSlotType and StringTextComponent are still used. I drop the local variable that held the clicked face, because the guard can compare context.func_196000_l() directly. The blockitemusecontext local is folded into the expression that yields the placement position, since nothing else reads it.

A test for this mainly needs to pin down that behaviour did not move. For a main-hand use with a non-empty off hand on an UP face with free space, the server should get a success and exactly one summonCrystal call with the position above the placement spot and the stack at full count. Afterwards the rod should show one damage, the cooldown should be 20 ticks and the off hand should be empty. Further cases: for the DOWN face, FAIL with no summon, no damage and no cooldown. For an entity standing in the box, FAIL with the off hand intact. For an empty off hand, FAIL on both sides, with the chat message only on the client. A tooltip test with Shift held should check that there are eight lines after the subclass lines, that the seventh is the empty component and that the others carry the gray prefix.

Nothing else in the program has to change. The three rod subclasses keep overriding the same two abstract methods, and the item model provider's instanceof check on this class is unaffected. The file header comment still describes the handler correctly: hand check, face check, free-space check, server-side summon, one durability, 20-tick cooldown, then the emptied off hand.

@@ -59,20 +59,31 @@
 		this.addSpecialInformation(stack, worldIn, tooltip, flagIn);
         // Holding Shift shows the usage lines; otherwise a translated hint line is added.
         if (Screen.func_231173_s_()) {
-			tooltip.add(new StringTextComponent("\u00a77" + "=====" + "使用方法" + "====="));
-            tooltip.add(new StringTextComponent("\u00a77" + "メインハンド(標準設定だと右手)にこの杖、"));
-            tooltip.add(new StringTextComponent("\u00a77" + "オフハンド(標準設定だと左手)に好きな物を"));
-            tooltip.add(new StringTextComponent("\u00a77" + "持ってブロックを右クリック"));
-            tooltip.add(new StringTextComponent("\u00a77" + "プレイヤーがクリスタルに触れると"));
-            tooltip.add(new StringTextComponent("\u00a77" + "アイテムを取り出せる"));
-            tooltip.add(new StringTextComponent(""));
-            tooltip.add(new StringTextComponent("\u00a77" + "※作り過ぎ注意！重くなります。"));
+			addGrayLines(tooltip,
+					"=====" + "使用方法" + "=====",
+					"メインハンド(標準設定だと右手)にこの杖、",
+					"オフハンド(標準設定だと左手)に好きな物を",
+					"持ってブロックを右クリック",
+					"プレイヤーがクリスタルに触れると",
+					"アイテムを取り出せる");
+			tooltip.add(new StringTextComponent(""));
+			addGrayLines(tooltip, "※作り過ぎ注意！重くなります。");
         } else {
             tooltip.add(new TranslationTextComponent("nc.msg.item.iteminfo.shiftpushhowtouse"));
         }
     }
 	
 	
+	/**
+	 * Adds each line to tooltip with the gray colour prefix used by the usage text.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addGrayLines(List<ITextComponent> tooltip, String... lines) {
+		for (String line : lines) {
+			tooltip.add(new StringTextComponent("\u00a77" + line));
+		}
+	}
+
 	/**
 	 * Subclasses append their own lines to tooltip; func_77624_a ignores the returned list.
 	 */
@@ -96,54 +107,55 @@
 		playerIn.func_184598_c(handIn);
 		
 		ItemStack item = playerIn.func_184586_b(Hand.OFF_HAND);
-		if (!item.func_190926_b()) {
-			Direction direction = context.func_196000_l();
-			// The bottom face is refused because the crystal is placed above the placement spot.
-			if (direction == Direction.DOWN) {
-		         return ActionResultType.FAIL;
-		      } else {
-		         BlockItemUseContext blockitemusecontext = new BlockItemUseContext(context);
-		         // This is the placement position next to the clicked face; the crystal's bounding
-		         // box is tested at its horizontal centre.
-		         BlockPos blockpos = blockitemusecontext.func_195995_a();
-		         ItemStack itemstack = context.func_195996_i();
-		         Vector3d vector3d = Vector3d.func_237492_c_(blockpos);
-		         AxisAlignedBB axisalignedbb = InitEntity.COLLECTION_CRYSTAL.func_220334_j().func_242285_a(vector3d.func_82615_a(), vector3d.func_82617_b(), vector3d.func_82616_c());
-		         // Placement goes ahead only if the box has no block collisions and contains no
-		         // entities.
-		         if (world.func_234865_b_((Entity)null, axisalignedbb, (entity) -> {
-		             return true;
-		          }) && world.func_72839_b((Entity)null, axisalignedbb).isEmpty()) {
-		            // Only the server summons the crystal; the client still takes the same path to
-		            // return a success result.
-		            if (!world.field_72995_K) {
-		            	this.summonCrystal(world, playerIn, blockpos.func_177984_a(), item);
-		            }
-
-		            // When the last point of durability is used, the rod breaks with the main-hand
-		            // break effect.
-		            itemstack.func_222118_a(1, playerIn, (entity) -> {
-		               entity.func_213361_c(EquipmentSlotType.MAINHAND);
-		             });
-		            playerIn.func_184811_cZ().func_185145_a(this, 20);
-		            // The off-hand stack is emptied only after summonCrystal, so the subclass
-		            // receives it at full count.
-		            item.func_190918_g(item.func_190916_E());
-		            return ActionResultType.func_233537_a_(world.field_72995_K);
-		         } else {
-		            return ActionResultType.FAIL;
-		         }
-		      }
-		} else if (world.field_72995_K) {
+		if (item.func_190926_b()) {
 			// An empty off hand shows the message on the client only; the server fails without a
 			// message.
-			playerIn.func_145747_a(new StringTextComponent("\u00a73" + "この杖を使うには、オフハンドにアイテムを持ってください。"), Util.field_240973_b_);
-            return ActionResultType.FAIL;
+			if (world.field_72995_K) {
+				playerIn.func_145747_a(new StringTextComponent("\u00a73" + "この杖を使うには、オフハンドにアイテムを持ってください。"), Util.field_240973_b_);
+			}
+			return ActionResultType.FAIL;
 		}
-		return ActionResultType.FAIL;
+		// The bottom face is refused because the crystal is placed above the placement spot.
+		if (context.func_196000_l() == Direction.DOWN) {
+			return ActionResultType.FAIL;
+		}
+		// This is the placement position next to the clicked face.
+		BlockPos blockpos = new BlockItemUseContext(context).func_195995_a();
+		if (!this.canPlaceCrystal(world, blockpos)) {
+			return ActionResultType.FAIL;
+		}
+		ItemStack itemstack = context.func_195996_i();
+		// Only the server summons the crystal; the client still takes the same path to return a
+		// success result.
+		if (!world.field_72995_K) {
+			this.summonCrystal(world, playerIn, blockpos.func_177984_a(), item);
+		}
+
+		// When the last point of durability is used, the rod breaks with the main-hand break
+		// effect.
+		itemstack.func_222118_a(1, playerIn, (entity) -> {
+			entity.func_213361_c(EquipmentSlotType.MAINHAND);
+		});
+		playerIn.func_184811_cZ().func_185145_a(this, 20);
+		// The off-hand stack is emptied only after summonCrystal, so the subclass receives it at
+		// full count.
+		item.func_190918_g(item.func_190916_E());
+		return ActionResultType.func_233537_a_(world.field_72995_K);
 	}
 
 	
+	/**
+	 * True when the crystal's bounding box, tested at the horizontal centre of pos, has no block
+	 * collisions and contains no entities.
+	 */
+	private boolean canPlaceCrystal(World world, BlockPos pos) {
+		Vector3d vector3d = Vector3d.func_237492_c_(pos);
+		AxisAlignedBB axisalignedbb = InitEntity.COLLECTION_CRYSTAL.func_220334_j().func_242285_a(vector3d.func_82615_a(), vector3d.func_82617_b(), vector3d.func_82616_c());
+		return world.func_234865_b_((Entity)null, axisalignedbb, (entity) -> {
+			return true;
+		}) && world.func_72839_b((Entity)null, axisalignedbb).isEmpty();
+	}
+
 	/**
 	 * Called only on the server, with the position above the placement spot and the off-hand stack
 	 * before it is emptied.
